Three bridge methods (jumpToGetCash, jumpToWindlilyHomePage, jumpToAllowance) and jumpToShare all write their log line as "jumpSearch". So when a page calls into the app, the log cannot show which method actually fired. The share call also labels its content as farmId and leaves out title and url. Each call should be logged under its own name with its real arguments.

Every bridge method logs a name and an argument before handing off to a listener. That log is the main way to see, on the device, which call the page made. jumpToGetCash, jumpToWindlilyHomePage and jumpToAllowance were copied from jumpSearch, and each still logs the literal text "jumpSearch ===  farmId : ". jumpToShare has the same copied line and prints only content, labelled as farmId. As a result, a page calling jumpToAllowance("12") leaves the line "jumpSearch ===  farmId : 12" in the log, which is exactly what a real jumpSearch("12") would produce. Someone tracing a wrong navigation would be sent to the wrong method. This is a copy-paste defect in these lines, not a missing feature.

I am only changing the message text. The listener calls, the type tags, TAG and the null checks stay exactly as they are. Whatever the page triggers still reaches onClicks or the share listener with the same values. The three farmId methods keep the existing "name ===  farmId : " pattern, using their own method name, so they read like their neighbours. For jumpToShare I log all three arguments under their real names. A share that goes wrong is far easier to diagnose when title and url are visible next to content. For example, jumpToShare("hi", "T", "u") currently logs "jumpSearch ===  farmId : hi" and will log "jumpToShare === content : hi title : T url : u".

The doc comment above jumpToShare says the log prints only content. That will no longer be true, so the comment has to say the log now shows all three values. Null title or url values will simply print as "null" through string concatenation, which is the same way a null farmId is printed today, so nothing new can throw.

There is no behaviour to pin down beyond the text of the messages. A check would call each of the four methods and confirm that the log line starts with that method's own name. For jumpToShare it would also confirm that title and url appear in the line.

@@ -112,7 +112,7 @@
 
     @android.webkit.JavascriptInterface
     public void jumpToGetCash(String farmId) {
-        Log.e(TAG, "jumpSearch ===  farmId : " + farmId);
+        Log.e(TAG, "jumpToGetCash ===  farmId : " + farmId);
         if (mListener != null) {
             mListener.onClicks(farmId, "jumpToGetCash");
         }
@@ -120,7 +120,7 @@
 
     @android.webkit.JavascriptInterface
     public void jumpToWindlilyHomePage(String farmId) {
-        Log.e(TAG, "jumpSearch ===  farmId : " + farmId);
+        Log.e(TAG, "jumpToWindlilyHomePage ===  farmId : " + farmId);
         if (mListener != null) {
             mListener.onClicks(farmId, "jumpToWindlilyHomePage");
         }
@@ -128,7 +128,7 @@
 
     @android.webkit.JavascriptInterface
     public void jumpToAllowance(String farmId) {
-        Log.e(TAG, "jumpSearch ===  farmId : " + farmId);
+        Log.e(TAG, "jumpToAllowance ===  farmId : " + farmId);
         if (mListener != null) {
             mListener.onClicks(farmId, "jumpToAllowance");
         }
@@ -136,11 +136,11 @@
 
     /**
      * Takes three arguments from script and goes to the share listener, not mListener; the log
-     * prints only content.
+     * prints content, title and url.
      */
     @android.webkit.JavascriptInterface
     public void jumpToShare(String content, String title, String url) {
-        Log.e(TAG, "jumpSearch ===  farmId : " + content);
+        Log.e(TAG, "jumpToShare === content : " + content + " title : " + title + " url : " + url);
         if (mShareListener != null) {
             mShareListener.onClicks(content,title,url);
         }
